When a query parameter's class is not itself a key of the Java-class-to-SQL-type map, the parameter is bound without a target SQL type, even when a superclass is mapped. Examples are a java.sql.Timestamp where java.util.Date is mapped, or an enum constant with its own body. The driver then guesses the type. Parameters should bind with the type of their nearest mapped superclass.

Today setParameter converts the value with convertToSqlObject and then asks javaClassToTargetSqlType whether it contains parameterObject.getClass(). Only an exact key counts. If the class is absent, the statement gets the plain two-argument setObject, and the driver infers the JDBC type from the converted object. The comment above the check says so openly. That is the weakness: this class exists so callers can declare target types per Java class, yet a subclass of a declared class silently loses the declaration.

This is easy to hit. java.sql.Timestamp extends java.util.Date. An enum constant with a constant-specific body has an anonymous class whose superclass is the enum type. Take a map with java.util.Date mapped to Types.TIMESTAMP. A Timestamp parameter at index 1 now goes through setObject(1, jdbcObject) untyped. With the fix it goes through setObject(1, jdbcObject, Types.TIMESTAMP). Likewise, a constant of an enum with a body whose enum type is mapped is bound untyped today, and would be bound with the enum type's SQL type afterwards.

I want a lookup that resolves the most specific mapping. It tries the exact class first, so every parameter that matches today keeps its current binding. Then it walks getSuperclass() upwards and takes the first hit. I considered folding the loop directly into setParameter, but a small private helper that returns the type or null keeps setParameter readable. It also allows a single map read per level instead of the containsKey-then-get pair. I stop the walk before Object. A key for Object would otherwise capture every unmapped parameter, which would be a much larger behavioural shift than the gap being fixed. An exact Object instance still matches Object as before, because that case goes through the exact-class step. I do not search interfaces. A class can implement several, and mapped interfaces could conflict with no obvious winner. The superclass chain is unambiguous.

Edge cases: a null parameterObject still fails on getClass. That stays as it is, and the comment about it remains accurate. The helper uses get and tests for null instead of containsKey. A key explicitly mapped to a null value would previously have hit intValue() on null. It now falls through to the next level or to the untyped setObject, which is the saner outcome. The helper's result is annotated with the already-imported @Nullable. The comment describing exact-match-only behaviour becomes false and must be rewritten. Nothing outside setParameter changes, and prepareStatement and subclasses such as the Transact-SQL preparator see the same contract.

A test should pin down several cases. An exactly mapped class still uses its own type, even when a superclass is mapped differently. A Timestamp uses the Date mapping when only Date is mapped. An enum constant with a body uses its enum's mapping. A class with no mapped ancestor still gets the two-argument setObject.

@@ -150,6 +150,28 @@
 			final Map<String, String> newTags) throws SQLException;
 
 	/**
+	 * Finds the JDBC target type of a query parameter class: the class itself first, then its nearest
+	 * mapped superclass, stopping before {@link Object}.
+	 *
+	 * @param parameterClass Class of the query parameter
+	 * @return The JDBC target type, or null if neither the class nor a superclass is mapped
+	 */
+	@Nullable
+	private Integer findTargetSqlType(final Class<?> parameterClass) {
+		final Integer exactTargetSqlType = this.javaClassToTargetSqlType.get(parameterClass);
+		if (exactTargetSqlType != null) {
+			return exactTargetSqlType;
+		}
+		for (Class<?> type = parameterClass.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			final Integer targetSqlType = this.javaClassToTargetSqlType.get(type);
+			if (targetSqlType != null) {
+				return targetSqlType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a parameter to the prepared statement.
 	 *
 	 * @param statement PreparedStatement to which the parameter is set
@@ -165,13 +187,15 @@
 		// parameter. A null parameter fails on getClass.
 		final Object jdbcObject = this.convertToSqlObject.apply(parameterObject);
 
-		// Exact class match only: a subclass missing from the map goes through the untyped
-		// setObject, where the driver picks the type.
-		if (this.javaClassToTargetSqlType.containsKey(parameterObject.getClass())) {
+		// The exact class wins, otherwise the nearest mapped superclass: a Timestamp uses the
+		// Date mapping. Only a class with no mapped ancestor goes through the untyped setObject,
+		// where the driver picks the type.
+		final Integer targetSqlType = findTargetSqlType(parameterObject.getClass());
+		if (targetSqlType != null) {
 			statement.setObject(
 					jdbcIndex,
 					jdbcObject,
-					this.javaClassToTargetSqlType.get(parameterObject.getClass()).intValue());
+					targetSqlType.intValue());
 		} else {
 			statement.setObject(jdbcIndex, jdbcObject);
 		}
